The share menu tests in the Me tab tests prove less than they appear to. The WhatsApp path checks the toast but not that nothing was launched. Neither share path checks that only one screen was started. The menu built straight from a link is checked for its text alone, not for opening a chooser or closing. The rule for adding the source to a link is tried once per link form, with nothing for a link whose query has several parameters. The share tests should pin down the whole contract for any web link: exactly one chooser, the menu closed, and the right query joiner.

The second test in this class does two jobs. First it opens the Me tab, presses the share row, and works through the popup it shows. WhatsApp is missing, so a toast with app_not_installed appears and the menu stays up. Then share_more starts a chooser around an ACTION_SEND intent whose text is STORE_LINK with "&source=others" appended, and the menu closes. After that, still in the same method, it builds a ShareMenu by hand for "https://example.org/kajian", presses share_more on it, and checks only that the shared text is "https://example.org/kajian?source=others".

The header comment says each click's intent is taken from the started-activity queue right after that click, and that this pairs a click with what it started. That reading only holds if each click starts at most one thing. Nothing checks that. On the WhatsApp path the comment says the menu "says so and stays". The assertions confirm the toast and that isShowing is still true, but a click that also fired some fallback intent would pass unnoticed. On the share_more path, a second activity started alongside the chooser would be left in the queue, and the test would still be green.

The hand-built menu is checked less than the Me tab's own. For the store link the test asserts the chooser action, the ACTION_SEND inside it, and that the menu closes. For the plain link it reads EXTRA_TEXT from whatever the next started activity carries, with no check that it is a chooser or that the menu went away. A regression that shared the text some other way, or that left this menu open, would go unseen on every link except the store one.

The source rule, which the STORE_LINK comment and the plain-link comment spell out, is "?" when the link has no query and "&" when it has one. Today it is tried once each way: the store link for "&", "https://example.org/kajian" for "?". Nothing tries a query with more than one parameter. A joiner that tested only for a particular parameter name, or that appended after the first "&", would still pass both cases. For example, "https://example.org/kajian?page=2&lang=id" should give "https://example.org/kajian?page=2&lang=id&source=others". No present line would notice if it came out otherwise.

I want every share_more press to go through the same full set of checks, whatever the link. So I am moving the hand-built menu out of the existing test into a small helper. The helper shows a ShareMenu for a link, anchored exactly as the existing code anchors it: the content view as the parent and the setting_share row as the anchor, with the same "share" and "" arguments. It takes the latest popup window and asserts it is showing.

A second helper presses share_more on such a menu and checks several things. The started activity must be an ACTION_CHOOSER. Its EXTRA_INTENT must be an ACTION_SEND. The menu must no longer be showing. The queue must then be empty. Only after all that does it return the shared text. Each link case then becomes a single assertEquals on the returned text, and every case gets the whole contract, not just the string.

I considered writing each link case out in full inside the test, as the current code does once. With four links that means four copies of the same five lines. A slip in one copy would quietly weaken that case. A helper keeps the cases readable and identical in strength. I also considered folding the new link cases into the existing share test. That method already covers the Me tab's menu and its two paths. Putting the link rule in its own test makes a failure name the rule that broke.

The new link test runs four links through the helper. "https://example.org/kajian" must give "https://example.org/kajian?source=others"; that case moves over unchanged and now also gets the chooser and closing checks. "https://example.org/kajian?page=2" must give "https://example.org/kajian?page=2&source=others". "https://example.org/kajian?page=2&lang=id" must give the same with "&source=others" on the end. STORE_LINK passed straight to a menu must give STORE_LINK plus "&source=others", the same text the share row gives.

That last case ties the hand-built menu to the Me tab's own. If the share row ever passed a different link than the one the test assumes, the two would disagree in a way the message makes plain. All links use the example.org host the file already uses or the existing constant, so nothing new is introduced.

There is one behavioural assumption to note. The helper expects a hand-built menu to close on share_more, as the share row's menu does. ShareMenu is probably the same class behind the share row, so this should hold. If it does not, that is a difference worth learning from a failing test.

In the same spirit I am adding a small test for the WhatsApp path on a hand-built menu. It shows the toast, stays open, and starts nothing, which is the same contract the second test states for the share row. In the existing share test I am adding an empty-queue check after the WhatsApp click and another after the chooser, so both paths of the Me tab's menu start exactly what the comments say. Both checks use assertNull on getNextStartedActivity. That is a new static import next to the other Assert imports.

No existing check goes away: every assertion the second test makes today still runs, either in place or, for the plain link, inside the helper with more around it. The header comment gains a sentence saying that an empty queue afterwards shows a click started nothing else. The STORE_LINK comment no longer says "the second test" alone, since two tests now exercise the "&" rule. The helpers declare throws Exception like the test methods, so whatever ShareMenu's constructor or show may throw still reaches JUnit unchanged.

@@ -2,12 +2,14 @@
  * Checks the Me tab built by MeTab.open(): the stored user's name and picture, the screens its
  * rows start, the share menu's two paths, and the response to a logout event. Each click's intent
  * is taken from Robolectric's started-activity queue right after that click, which pairs each row
- * with the intent it started.
+ * with the intent it started; a queue left empty afterwards shows that the click started nothing
+ * else.
  */
 package com.galvinex.saas.tabs.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
 public class MeFragmentTest {
     /**
      * The store link already has a query part, so the share menu adds its source with "&", as the
-     * second test checks.
+     * share tests check.
      */
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.galvinex.mg.saas";
 
@@ -80,6 +82,8 @@
         menu.getContentView().findViewById(galvinex.com.common.R.id.share_whatsapp).performClick();
         assertEquals(home.getString(galvinex.com.common.R.string.app_not_installed), ShadowToast.getTextOfLatestToast());
         assertTrue(menu.isShowing());
+        // Nothing is started for the missing app.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         menu.getContentView().findViewById(galvinex.com.common.R.id.share_more).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
@@ -90,14 +94,31 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(STORE_LINK + "&source=others", send.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(menu.isShowing());
+        // The chooser is the only thing started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void shareMenuAddsItsSourceToAnyWebLink() throws Exception {
+        HomepageActivity home = MeTab.open();
         // A web link with no query part gets the source as its query.
-        new ShareMenu(home, "https://example.org/kajian", "share", "").show((ViewGroup) home.findViewById(android.R.id.content), home.findViewById(R.id.setting_share));
-        // getLatestPopupWindow now gives the second menu, anchored to the share row inside the
-        // content view; only its share_more button is used.
-        shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(galvinex.com.common.R.id.share_more).performClick();
-        Intent plain = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://example.org/kajian?source=others", plain.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("https://example.org/kajian?source=others", shareMoreText(home, "https://example.org/kajian"));
+        // A link that already has a query part keeps it and gets the source after "&", whether it
+        // has one parameter or several.
+        assertEquals("https://example.org/kajian?page=2&source=others", shareMoreText(home, "https://example.org/kajian?page=2"));
+        assertEquals("https://example.org/kajian?page=2&lang=id&source=others", shareMoreText(home, "https://example.org/kajian?page=2&lang=id"));
+        // The store link given straight to a menu shares the same text as the Me tab's share row.
+        assertEquals(STORE_LINK + "&source=others", shareMoreText(home, STORE_LINK));
+    }
+
+    @Test
+    public void aMenuForAnyLinkReportsTheMissingWhatsAppAndStaysOpen() throws Exception {
+        HomepageActivity home = MeTab.open();
+        PopupWindow menu = showShareMenu(home, "https://example.org/kajian");
+        menu.getContentView().findViewById(galvinex.com.common.R.id.share_whatsapp).performClick();
+        assertEquals(home.getString(galvinex.com.common.R.string.app_not_installed), ShadowToast.getTextOfLatestToast());
+        assertTrue(menu.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -110,4 +131,32 @@
         // Home finishes itself after starting the login screen.
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Shows a share menu for the link, anchored to the share row inside the content view, and
+     * returns it once it is showing.
+     */
+    private static PopupWindow showShareMenu(HomepageActivity home, String link) throws Exception {
+        new ShareMenu(home, link, "share", "").show((ViewGroup) home.findViewById(android.R.id.content), home.findViewById(R.id.setting_share));
+        // getLatestPopupWindow gives the menu that this call just showed.
+        PopupWindow menu = shadowOf(home.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /**
+     * Presses share_more on a new menu for the link and returns the shared text, checking on the
+     * way that exactly one chooser around an ACTION_SEND intent is started and that the menu closes.
+     */
+    private static String shareMoreText(HomepageActivity home, String link) throws Exception {
+        PopupWindow menu = showShareMenu(home, link);
+        menu.getContentView().findViewById(galvinex.com.common.R.id.share_more).performClick();
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertFalse(menu.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
